The mission tests check the order in which missions open only for a player who has just joined and stands at mission 1. That the order moves on once a photo is accepted is not pinned down there, and the camera helper can only end with a successful result, so a player who backs out of the camera cannot be played at all. Please cover both: a played mission lets the player go exactly one further, and a cancelled camera leaves the player at the same mission, still able to play it. Existing checks must stay.

The order of the missions is the heart of this feature, yet the test that covers it looks at a single moment. It joins a player, taps the third mission and reads "You are at mission 1 and can't open mission 3." from the dialog. A screen that always said mission 1, whatever had been played, would satisfy that assertion just as well. The number in the text only means something if a test also sees it change.

The second gap sits in takePhoto. It clicks capture on the open mission's row, writes the bytes to Helper.mCurrentPhotoPath and then always hands back Activity.RESULT_OK. An empty array makes the photo worthless, but the result still claims that the camera succeeded. Leaving the camera without keeping the picture is a different path on a real device, and the helper has no way to express it.

Both gaps concern one question: when does the player's position move? It should move by one when a photo is accepted and not at all when the camera is cancelled. I therefore want two cases that read the position in the same way, through the text the player gets when tapping a mission that is still closed. That is what a user sees, and it says more than a status field alone.

Reading that text currently takes a tap at the fixed list position 3 with id 2. The position fits the third mission only while the rows above it are laid out as they are for a new player, probably with one mission expanded. I would rather not count rows again for each state, so a small helper, whyClosed, takes the mission's number and asks the ExpandableListView for the flat position of that group. The framework's getFlatListPosition accounts for expanded groups and headers. The existing assertion can then go through the same helper with its expected sentence unchanged.

For the camera I keep takePhoto with its present signature and meaning, so the tests that call it need no change. The body moves into leaveCamera, which also receives the result code, and takePhoto passes RESULT_OK. The alternative is to copy the click, the file writing and the result into the cancellation test, but that duplicates the most delicate part of the class and would let the two versions drift apart. The count of missions whose imgstat is "S", which already picks the row to play, becomes a helper of its own because the new cases need that same number.

In the cancellation case I deliberately write the real PHOTO bytes before returning RESULT_CANCELED. With an empty file the test would prove little, since a photo sent by mistake would be turned down anyway and the mission would look unplayed for the wrong reason. With usable bytes in place, the result code is the only thing telling the app not to go on. After that the placeholder fragment must be the same instance, the played count must be 0, and the closed third mission must still report mission 1. A photo taken normally afterwards must then play the first mission, which shows that cancelling does not leave the row stuck.

Concretely, a call of takePhoto with PHOTO today produces the camera result RESULT_OK with null data, and it will produce exactly that afterwards. Backing out with the same bytes cannot be written with the present helper. With the new one, leaveCamera given PHOTO and Activity.RESULT_CANCELED clicks the same capture view on row 0, writes the same file and delivers the cancelled code instead. The expected count is then 0, and after the following successful photo it is 1.

For the progress case, the first photo should give a count of 1 and the text "You are at mission 2 and can't open mission 3." A second photo goes to row 1, because the count chooses the row, so the count becomes 2 and the second mission carries "S". Tapping the fourth mission should then say "You are at mission 3 and can't open mission 4." Checking two steps matters: a single one would not tell a position that follows the count from one that merely switches once after the first success.

Some of this rests on app code that I still have to confirm when the tests run. I assume that the dialog's position number follows the missions played, which the existing wording suggests, and that the activity ignores a cancelled capture. I also keep the call to answered() after the result in both outcomes. If a cancelled photo were wrongly sent, the reply should have arrived before the assertions look, though I need to check that answered() returns promptly when there is probably nothing outstanding.

The comment at the top of the class says that takePhoto writes the bytes and returns RESULT_OK. That work now belongs to leaveCamera, so the description has to follow, with a word on whyClosed since the helpers are introduced there. No new import is needed: Activity, ExpandableListView, TextView and ShadowDialog are already in use in these lines, and RESULT_CANCELED sits beside RESULT_OK on Activity. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives the photo missions of MainActivity, reached from the side menu's entry at position 2. The
  * helpers build on each other. playFromMenu opens the intro and presses play. player logs a user
  * in, accepts the start offer and returns once the missions list is loaded. missions reads one
- * Mission per group from the list's adapter. takePhoto does the camera's part by writing bytes to
- * Helper.mCurrentPhotoPath and returning RESULT_OK. An answer from the server shows the screen
+ * Mission per group from the list's adapter. whyClosed taps a mission that isn't open yet and reads
+ * the dialog's text. leaveCamera does the camera's part by writing bytes to
+ * Helper.mCurrentPhotoPath and returning a result code; takePhoto is leaveCamera with RESULT_OK.
+ * An answer from the server shows the screen
  * again with a new MainActivity.mPlaceholderFragment, so reloaded waits for a different instance
  * before reading the list. Some tests instead check that the instance stayed the same.
  */
@@ -129,12 +131,32 @@
         return missions(main);
     }
 
+    /** The number of missions already played, whose imgstat is "S". */
+    private static int played(MainActivity main) {
+        return (int) missions(main).stream().filter(m -> "S".equals(m.getImgstat())).count();
+    }
+
+    /** The text shown for a tap on the mission of that number, counted from 1, while it is closed. */
+    private static String whyClosed(MainActivity main, int number) {
+        ExpandableListView list = main.findViewById(R.id.missions_list);
+        // The list's own position of the group, whichever missions are expanded above it.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(number - 1));
+        list.performItemClick(null, position, number - 1);
+        // A mission that isn't open yet shows a dialog explaining why, instead of opening.
+        TextView why = ShadowDialog.getLatestDialog().findViewById(R.id.changedes1);
+        return why.getText().toString();
+    }
+
     /** The open mission's photo taken: the camera writes photo into the file that it was given. */
     private static void takePhoto(MainActivity main, byte[] photo) throws IOException {
-        // Counts the missions already played, whose imgstat is "S", and uses the count as the row
-        // of the next one. With none played it takes row 0, and after one it takes row 1, which is
-        // how Jeanne's two photos below play two different missions.
-        int open = (int) missions(main).stream().filter(m -> "S".equals(m.getImgstat())).count();
+        leaveCamera(main, photo, Activity.RESULT_OK);
+    }
+
+    /** The open mission's camera, left with resultCode after writing photo into its file. */
+    private static void leaveCamera(MainActivity main, byte[] photo, int resultCode) throws IOException {
+        // The count of missions played is the row of the next one. With none played it is row 0,
+        // and after one it is row 1, so two photos in a row play two different missions.
+        int open = played(main);
         missionRow(main, open).findViewById(R.id.capture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -144,7 +166,7 @@
             out.write(photo);
         }
         // The result carries null data, since the photo is already in the file.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera.intent, resultCode, null);
         answered();
     }
 
@@ -161,10 +183,7 @@
         assertEquals(10, missions.size());
         assertEquals("A service area's water tap", missions.get(0).getDetails());
         // the third one isn't open yet
-        ((ExpandableListView) main.findViewById(R.id.missions_list)).performItemClick(null, 3, 2);
-        // A mission that isn't open yet shows a dialog explaining why, instead of opening.
-        TextView why = ShadowDialog.getLatestDialog().findViewById(R.id.changedes1);
-        assertEquals("You are at mission 1 and can't open mission 3.", why.getText().toString());
+        assertEquals("You are at mission 1 and can't open mission 3.", whyClosed(main, 3));
         // taking part already: the intro leads to the missions at once
         ((ExpandableListView) main.findViewById(R.id.lvExp)).performItemClick(null, 0, 0);
         playFromMenu(main);
@@ -229,6 +248,35 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheMissionOpen() throws IOException {
+        MainActivity main = player("Player", "player@example.org");
+        grantCamera(main);
+        PlaceholderFragment before = MainActivity.mPlaceholderFragment;
+        // The file holds a good photo, so only the result code says that it isn't to be used.
+        leaveCamera(main, PHOTO, Activity.RESULT_CANCELED);
+        assertSame(before, MainActivity.mPlaceholderFragment);
+        assertEquals(0, played(main));
+        assertEquals("You are at mission 1 and can't open mission 3.", whyClosed(main, 3));
+        // the same mission can still be played
+        takePhoto(main, PHOTO);
+        assertEquals(1, played(main));
+        assertEquals("S", missions(main).get(0).getImgstat());
+    }
+
+    @Test
+    public void aPlayedMissionOpensTheNextOneOnly() throws IOException {
+        MainActivity main = player("Player", "player@example.org");
+        grantCamera(main);
+        takePhoto(main, PHOTO);
+        assertEquals(1, played(main));
+        assertEquals("You are at mission 2 and can't open mission 3.", whyClosed(main, 3));
+        takePhoto(main, PHOTO);
+        assertEquals(2, played(main));
+        assertEquals("S", missions(main).get(1).getImgstat());
+        assertEquals("You are at mission 3 and can't open mission 4.", whyClosed(main, 4));
+    }
+
+    @Test
     public void aMissionIsChangedOnceThenNoMore() {
         MainActivity main = player("Jeanne", "jeanne@example.org");
         missionRow(main, 0).findViewById(R.id.llneedhelp).performClick();
